The notifications page forgets where the user was. If the page is recreated, for example on rotation, or its data is loaded again, the tab goes back to the one the opening intent named, or to the default. The user then has to find the category again and scroll back down.

Keep the selected tab and the list's scroll position in both cases. A tab the user has picked should win over the intent's. If that category no longer exists, show the first tab from the top. Reloading must not leave duplicate tabs behind.

Today the only thing that decides which tab is preselected is `intentType`. At the end of `initNotificationAdapter`, the code checks the radio button whose index matches that string, provided `categoryList` contains it. Nothing there knows about a later choice by the user. `onCheckedChanged` does receive that choice, but it only passes `checkedId` to `getFilteredItem` and reloads the adapter. The choice is not written down anywhere in this class.

Recreation has the same gap. `onCreate` hands `savedInstanceState` to `super` and then goes straight to the feature flag, so this class restores nothing of its own. The views may restore part of their state by themselves, but the radio buttons are built in code once data exists. Whether they are there in time for the framework's restore pass depends on when the data arrives, and I do not want the behaviour to rest on that timing.

Take categories [a, b, c], an intent type of "b", and a user who has moved to "c". When the list is built again under the present lines, `intentType` is still "b", so `rgCategory.check(1)` runs and the user is back on "b". With the new lines, `selectedCategory` is "c", it takes precedence over `intentType`, and `rgCategory.check(2)` runs instead.

I remember the category by name and not by its button id. The id is only an index into `categoryList`, so it changes meaning as soon as a reload brings a category more or less. A name can be looked up in whatever list is current. `onCheckedChanged` is the right place to record it, because a tap and the programmatic check for the intent's category both pass through there.

Overwriting `intentType` with the user's choice would need one field fewer. However, `intentType` is documented as the intent extra, and `setUpView` reads it from the intent again on every creation, so a restored value would be lost. A separate nullable field also keeps the first opening as it is: with nothing remembered, `selectedCategory ?: intentType` falls through to the intent. This matters because the messaging service and the splash screen both lead here for push notifications, where an intent type is probably what selects the tab.

The scroll position belongs to the same need, since the right tab scrolled back to the top still loses the user's place. The layout manager can already describe its position as a `Parcelable`, so I use that rather than counting pixels. It has to be read before the function sets up the list again, so the capture goes at the top of `initNotificationAdapter`. If there is a state left from a previous instance, that one is used first and then cleared, so later reloads use the live position.

A scroll position only makes sense for the tab it was taken on. I therefore keep the category from before the rebuild in `previousCategory`, and restore the position only if `selectedCategory` still equals it afterwards. When nobody has picked a tab and the intent selects none, both are null, so the default list keeps its position too.

The second example is a category that disappears. The user is on "c" and the reloaded list is [a, b]. Under the present lines an intent type of "b" moves the user to "b". Under the new lines "c" is not found, `selectedCategory` becomes "a", and the position is not restored, because "a" differs from the previous "c". I prefer the first tab over the intent's here, because the user has already left the intent's tab once. If the reloaded list has no categories at all, `firstOrNull` gives null and the memory is simply empty.

Building the tabs a second time needs care as well. `initCategoryRadioGroup` starts with a new `categoryList` but does not touch what `rgCategory` already holds, so the buttons of an earlier run probably stay in the group beside the new ones with the same ids. A lookup by id would then find the old button. I empty the group first. The layout should be checked for radio buttons declared statically inside the group, since those would go too, though ids that equal category indexes make that unlikely.

The order of the clearing steps matters. The listener is detached first, because `clearCheck` would otherwise report an id of -1 to `onCheckedChanged`, where it is now used as an index into `categoryList`. `clearCheck` has to come along with `removeAllViews`, because `RadioGroup` keeps its checked id after its children are gone. It would then uncheck the new button with that id the moment that button is being checked.

For saving, `onSaveInstanceState` writes both values. If the activity goes away before any data has arrived, `restoredListState` is still set and is written again, so two quick rotations do not lose the position. When the feature flag hides the page, `setUpView` does not run and `rvNotifications` may not exist, hence the safe call on it. Both values may be null, which `putString` and `putParcelable` accept.

A test should pin down four things. After picking "c" and recreating the activity, "c" is checked and the list shows its items at the old position, even with an intent type of "b". After a second data value, the group has exactly one button per category and the picked one is checked. When the picked category is missing from the new data, the first tab is checked and the list starts at the top. On a first opening with a known intent type, that tab is still selected.

@@ -9,6 +9,7 @@
 package io.jalvolia.core.notifications
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -47,9 +48,19 @@
     private lateinit var categoryList: MutableList<String>
     /**
      * The "type" intent extra. When it names a known category, that tab is selected once the list
-     * is built.
+     * is built, unless selectedCategory already holds a tab to return to.
      */
     private var intentType: String? = null
+    /**
+     * The category of the tab last selected, or null while none has been. It is kept by name, since
+     * a category's index can change when the data is loaded again.
+     */
+    private var selectedCategory: String? = null
+    /**
+     * The list's scroll position saved by a previous instance of this activity. Cleared once the
+     * list has been built with it.
+     */
+    private var restoredListState: Parcelable? = null
     private lateinit var notificationsAdapter: NotificationsAdapter
     override val screen = Screen.NOTIFICATIONS
     /**
@@ -60,12 +71,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        selectedCategory = savedInstanceState?.getString(STATE_SELECTED_CATEGORY)
+        restoredListState = savedInstanceState?.getParcelable(STATE_LIST)
 
         // When the flag is on, the real layout, fetch and observers are never set up.
         if (MutableFeatures.create(this).hideNotificationsPage.value)
             setNotImplementedView()
         else
             setUpView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory)
+        // A restored position that has not been used yet is passed on. The list view is missing
+        // when the page is hidden.
+        outState.putParcelable(
+            STATE_LIST,
+            restoredListState ?: rvNotifications?.layoutManager?.onSaveInstanceState()
+        )
     }
 
     private fun setUpView() {
@@ -118,6 +144,13 @@
     }
 
     private fun initCategoryRadioGroup() {
+        // Buttons from earlier data are dropped, so each category has a single tab. The listener
+        // goes first, so that clearing the check does not call onCheckedChanged. The check must be
+        // cleared too, as the group would otherwise remember the id of a removed button.
+        rgCategory.setOnCheckedChangeListener(null)
+        rgCategory.clearCheck()
+        rgCategory.removeAllViews()
+
         categoryList = ArrayList()
         categoryList.addAll(notificationsViewModel.getCategories())
 
@@ -177,6 +210,10 @@
     }
 
     private fun initNotificationAdapter() {
+        // Read before the layout manager is replaced below, which would lose the position.
+        val listState = restoredListState ?: rvNotifications.layoutManager?.onSaveInstanceState()
+        restoredListState = null
+
         // The full unfiltered list. The no-data text and the list view swap visibility based on
         // whether it is empty.
         val notificationsList = notificationsViewModel.getNotificationsList()
@@ -201,11 +238,21 @@
 
         tvNoData.visibleIf(notificationsList.isEmpty())
 
-        intentType?.let {
+        val previousCategory = selectedCategory
+        // A remembered category that is no longer in the data gives way to the first tab.
+        if (previousCategory != null && !categoryList.contains(previousCategory))
+            selectedCategory = categoryList.firstOrNull()
+
+        // The tab the user was on wins over the one named by the intent.
+        (selectedCategory ?: intentType)?.let {
             // Checking the id after the listener is attached runs onCheckedChanged, which shows
             // only that category.
             if (categoryList.contains(it)) rgCategory.check(categoryList.indexOf(it))
         }
+
+        // The scroll position is only valid for the tab it was taken on.
+        if (selectedCategory == previousCategory)
+            listState?.let { rvNotifications.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun updateAdapter(list: ArrayList<Notification>) {
@@ -221,6 +268,7 @@
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         // checkedId is the category's index, since each button's id was set to its position.
+        selectedCategory = categoryList[checkedId]
         updateAdapter(notificationsViewModel.getFilteredItem(checkedId))
     }
 
@@ -270,4 +318,10 @@
         // the factory is used only when none exists yet.
         return ViewModelProvider(this, viewModelFactory)[NotificationsViewModel::class.java]
     }
+
+    private companion object {
+        // Keys for the state saved in onSaveInstanceState.
+        const val STATE_SELECTED_CATEGORY = "selected_category"
+        const val STATE_LIST = "list_state"
+    }
 }
